Unity can ask for the video recorder at any moment, including when the activity is paused, stopped or already finishing. Today the dialog is shown regardless. On an activity that is on its way out this risks a window error, and a dialog opened in the background is simply lost if the activity is recreated before the user comes back. A recorder request that arrives while the activity is not in the foreground should wait and open once the activity resumes. It should survive recreation, and a newer request should replace an older one. Nothing should be shown once the activity is finishing.

RecordVideo is one of the few calls in this activity that reaches back into the UI rather than just forwarding a lifecycle event. It wraps the work in runOnUiThread and builds a new RecordVideoDialog with the path and name it was given, then calls show(). The comment above it says callers may be on any thread, and that part is handled. The method never asks what state the activity is in when the dialog is built, and that part is not handled.

The calls into RecordVideo come from Unity through the bridge, so their timing follows the game's logic, not the activity lifecycle. A coroutine or a network callback on the Unity side can ask for the recorder while a permission prompt has paused the activity, while the app is in the background, or while the activity is finishing. In every one of those cases the present code builds the dialog at once and shows it. For a finishing activity that invites a bad window token error. For a stopped activity the dialog attaches to a window the user cannot see. If the system then recreates the activity before the user returns, for example after a configuration change, the dialog goes with the old instance and the request is gone. Nothing on either side knows it happened.

What I want is simple to state. When the activity is resumed, the dialog opens as it does now. When it is not, the request is remembered and the dialog opens on the next onResume. When the activity is finishing, nothing opens. The remembered request travels through onSaveInstanceState so that a recreated activity still honours it.

The activity needs to know whether it is resumed. Activity has no public accessor for that, so I keep my own boolean, mResumed. It becomes true at the end of onResume, after super.onResume and after SdkManager has forwarded the call to the modules. It becomes false at the very start of onPause. Both lifecycle methods run on the UI thread, and so does the runnable that RecordVideo posts. The flag and the pending request are therefore only ever touched on that thread, and neither needs to be volatile or synchronized. I note this in the field comments so nobody later reads them from a worker thread.

The pending request is a single slot, mPendingRecordVideo, holding path and name as a Pair. Pair is already imported for the module list, so no new import is needed. I chose a single slot over a queue on purpose. A queue would open several recorder dialogs back to back on resume, which is not something a user asked for. The most recent request from Unity is the one that reflects what the game wants now, so a newer request overwrites an older one that is still waiting.

Showing the pending request belongs at the end of onResume, after the modules have seen the call. That keeps the existing rule from the class comment, that modules see the activity after its own update. A module that needs to restore something on resume does so before the recorder appears on top. The helper that shows the pending request clears the slot before showing. That way a request cannot be shown twice if the activity pauses and resumes again. It also checks isFinishing once more, because finish may have been called between the request arriving and the resume.

For recreation, the request goes into the same outState that the modules write into. Their entries share that Bundle, so my keys carry a prefix, "MainActivity.pendingRecordVideoPath" and "MainActivity.pendingRecordVideoName", to avoid clashing with anything a module stores. I write them after SdkManager.onSaveInstanceState, which keeps the existing order of superclass first and modules second. Only a waiting request is saved. When the slot is empty, nothing is written, so a Bundle from today's code and one from the new code look the same whenever no request is waiting.

Restoring happens in onCreate, after SdkManager.onCreate has run. I use onCreate rather than onRestoreInstanceState because onCreate always receives the Bundle when the activity is recreated. The slot only has to be filled before onResume, and onCreate runs well before that. I test containsKey on the path key rather than checking the string for null, because path and name are stored exactly as Unity passed them. A null path would otherwise be mistaken for no request at all.

Here is an example. Suppose Unity calls RecordVideo with "/sdcard/rec" and "clip01" while a system permission prompt has the activity paused. Today the runnable runs at once and a RecordVideoDialog for "/sdcard/rec" and "clip01" is shown behind or alongside the prompt. With the new lines, mResumed is false, so the slot holds ("/sdcard/rec", "clip01") and nothing is shown. When the prompt closes, onResume runs, the modules get their call, mResumed becomes true, and the dialog for "/sdcard/rec" and "clip01" opens.

Now a second case. The app is in the background and Unity calls RecordVideo with "/sdcard/rec" and "clip02". A configuration change then recreates the activity. Today the dialog was shown on the old, stopped instance and disappears with it. With the new lines, the old instance's onSaveInstanceState writes "/sdcard/rec" under the path key and "clip02" under the name key. The new instance's onCreate reads them back into the slot, and its onResume opens the dialog.

The finishing case is a plain early return in the posted runnable. If isFinishing is true when the runnable executes, neither the dialog nor the slot is touched. One limitation remains. A runnable posted to an old instance after it has saved its state, but before it is destroyed for recreation, lands in that old instance's slot and is lost. Closing that gap would need state outside the activity, which this class does not keep today, so I leave it alone.

I am not trying to stop two dialogs from stacking while the activity stays resumed. Showing a dialog does not pause the activity, so two quick requests in the foreground still open two dialogs, exactly as now. Limiting that would mean depending on RecordVideoDialog methods that this class does not call today. The callers that use LogPhone and UnitySendMessage are unaffected, since neither method changes. RecordVideo keeps its name and signature, so the bridge from Unity still binds to it.

A test should pin down four things. A request made before the first onResume shows the dialog exactly once, after SdkManager.onResume. A request made while resumed shows at once. Two requests made while paused result in one dialog, with the second request's path and name. A request saved in the Bundle is restored and shown after recreation, and no keys are written when nothing is waiting. A further check should confirm that a request made after finish shows nothing.

@@ -40,6 +40,24 @@
      * AliYunTest reads module log output under this same tag string.
      */
     private static final String TAG = "appdev_android_log";
+
+    /**
+     * Keys under which a recorder request that is still waiting goes into the saved state. The
+     * modules write into the same Bundle, so the keys carry the class name as a prefix.
+     */
+    private static final String STATE_PENDING_RECORD_PATH = "MainActivity.pendingRecordVideoPath";
+    private static final String STATE_PENDING_RECORD_NAME = "MainActivity.pendingRecordVideoName";
+
+    /**
+     * True from the end of onResume to the start of onPause. Only read and written on the UI thread.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The latest RecordVideo request that came in while the activity was not resumed, as path and
+     * name, or null when none is waiting. Only read and written on the UI thread.
+     */
+    private Pair<String, String> mPendingRecordVideo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
         // already been given.
         SdkManager.getInstance().init(this, list);
         SdkManager.getInstance().onCreate(savedInstanceState);
+        // A recorder request that was waiting when the previous instance saved its state opens on
+        // this instance's first onResume.
+        restorePendingRecordVideo(savedInstanceState);
     }
 
     /**
@@ -80,11 +101,67 @@
     }
 
     /**
-     * The dialog is built and shown on the UI thread, so callers may be on any thread.
-     * runOnUiThread runs it at once when the caller is already on that thread.
+     * The request is handled on the UI thread, so callers may be on any thread. runOnUiThread runs
+     * it at once when the caller is already on that thread. While the activity is resumed the
+     * dialog is shown straight away. Otherwise the request waits and the dialog opens on the next
+     * onResume, and a newer request replaces one that is still waiting. A waiting request is kept
+     * in the saved state, so it survives the activity being recreated. Nothing is shown once the
+     * activity is finishing.
      */
     public void RecordVideo(String path, String name) {
-        runOnUiThread(() -> new RecordVideoDialog(this, path, name, this).show());
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mResumed) {
+                showRecordVideoDialog(path, name);
+            } else {
+                mPendingRecordVideo = new Pair<>(path, name);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showRecordVideoDialog(String path, String name) {
+        new RecordVideoDialog(this, path, name, this).show();
+    }
+
+    /**
+     * Opens the waiting request, if any. The slot is cleared first, so a request is never shown
+     * twice, and it is dropped when the activity has started finishing in the meantime.
+     */
+    private void showPendingRecordVideo() {
+        Pair<String, String> pending = mPendingRecordVideo;
+        mPendingRecordVideo = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        showRecordVideoDialog(pending.first, pending.second);
+    }
+
+    /**
+     * Writes the waiting request, if any, into outState. Nothing is written when none is waiting.
+     */
+    private void savePendingRecordVideo(Bundle outState) {
+        if (mPendingRecordVideo == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_RECORD_PATH, mPendingRecordVideo.first);
+        outState.putString(STATE_PENDING_RECORD_NAME, mPendingRecordVideo.second);
+    }
+
+    /**
+     * Path and name are restored exactly as they were passed to RecordVideo, null included, so the
+     * presence of the path key decides whether a request was waiting.
+     */
+    private void restorePendingRecordVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_RECORD_PATH)) {
+            return;
+        }
+        mPendingRecordVideo = new Pair<>(savedInstanceState.getString(STATE_PENDING_RECORD_PATH),
+                savedInstanceState.getString(STATE_PENDING_RECORD_NAME));
     }
 
     @Override
@@ -115,10 +192,15 @@
     protected void onResume() {
         super.onResume();
         SdkManager.getInstance().onResume();
+        // Modules have seen onResume before a waiting recorder dialog opens on top of the activity.
+        mResumed = true;
+        showPendingRecordVideo();
     }
 
     @Override
     protected void onPause() {
+        // From here on, RecordVideo requests wait for the next onResume.
+        mResumed = false;
         super.onPause();
         SdkManager.getInstance().onPause();
     }
@@ -143,6 +225,7 @@
         // Modules write into the same outState after the superclass, so their entries come back in
         // the Bundle given to onCreate and onRestoreInstanceState.
         SdkManager.getInstance().onSaveInstanceState(outState);
+        savePendingRecordVideo(outState);
     }
 
     @Override
